In the sharing screen, the toggle for whether a new kid will see me keeps showing the new choice even when saving it fails. The user is then misled about who sees their location. After a failed save, the toggle should show the setting that is really stored.

The toggle sets `kidDefault` to the tapped value at once and then launches `saveKidDefault`. That function catches any exception, passes the error text to `nav.say` and returns nothing, so its caller cannot tell a failed save from a successful one. `kidDefault` is only rebuilt when `st.me.kidDefaultSeesMe` changes, and a failed save gives it no reason to change. With a stored value of false, a tap to true whose `Api.patchMe` throws shows an error, but the toggle stays on true. With the new lines the same tap goes back to false.

I want to keep the immediate response to the tap, so I undo the choice on failure instead of waiting for the server before moving the toggle. For that, `saveKidDefault` has to report its outcome. The `try` covers two calls, and only `Api.patchMe` decides whether the setting is stored. If `Repo.refresh` throws afterwards, the error is still shown, but the function returns true, because undoing a stored choice would make the toggle wrong in the other direction.

Going back to `st.me.kidDefaultSeesMe` looks simpler, but that value can be stale after a save whose refresh failed. Going back to the opposite of the tapped value breaks when two quick taps both fail: from a stored false, the failed second tap to false would leave the toggle on true. I therefore keep the last stored value in `kidSaved`, with the same `remember` key as `kidDefault`. A failure only moves the toggle if it still shows the choice that failed, so it does not override a later tap that has its own save running.

The parameters of `saveKidDefault` stay as they are, and a caller that ignores the new Boolean result still works. A test should pin down that it returns false when `Api.patchMe` throws, and true when only `Repo.refresh` throws. A screen test should check that the toggle returns to its stored value after a failed save, also after two quick taps that both fail.

@@ -159,6 +159,8 @@
 
         // Default for newly added kids.
         var kidDefault by remember(st.me.kidDefaultSeesMe) { mutableStateOf(st.me.kidDefaultSeesMe) }
+        // The last value known to be stored; the toggle falls back to it when a save fails.
+        var kidSaved by remember(st.me.kidDefaultSeesMe) { mutableStateOf(st.me.kidDefaultSeesMe) }
         Divider()
         Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -168,7 +170,12 @@
             Toggle(kidDefault) {
                 kidDefault = it
                 // The toggle updates at once, before saveKidDefault runs in the background.
-                scope.launch { saveKidDefault(it, nav, kidDefault) }
+                scope.launch {
+                    // A failed save is undone only while the toggle still shows that choice; a
+                    // later tap has its own save.
+                    if (saveKidDefault(it, nav, kidDefault)) kidSaved = it
+                    else if (kidDefault == it) kidDefault = kidSaved
+                }
             }
         }
     }
@@ -270,13 +277,17 @@
 }
 
 // Saves whether a newly added kid sees me; shown is the toggle's state when the save started.
-internal suspend fun saveKidDefault(on: Boolean, nav: Nav, @Suppress("UNUSED_PARAMETER") shown: Boolean) {
+// Returns whether the setting was stored, which is also true when only the refresh fails.
+internal suspend fun saveKidDefault(on: Boolean, nav: Nav, @Suppress("UNUSED_PARAMETER") shown: Boolean): Boolean {
+    var saved = false
     try {
         Api.patchMe(kidDefaultSeesMe = on)
+        saved = true
         Repo.refresh()
     } catch (e: Exception) {
         nav.say(Api.errorText(e))
     }
+    return saved
 }
 
 // Saves up to which ring level p may ring me.
